The picture-article test only ever taps the third grid cell and checks that the pager opens on page 2. A pager that ignores the tapped position and always opens on the last page would pass, and so would one that drops or shifts the index for the first cells. The test should show that tapping each of the three pictures opens the pager on that same page, out of three pages. It should also check that each tap starts exactly one pager activity. The existing checks on title, grid size and loaded pictures must stay.

Today pictureArticleOpensTappedPictureInPager builds FragmentShowTwoActivity from an intent carrying a ShowBean under the "fragmentshowtwo" extra. It checks the title, waits for three grid cells and for each of their pictures to be fetched. Then it taps cell 2 once, takes the next started activity from the shadow, builds ImagePagerActivity from that intent, and asserts a page count of 3 and a current item of 2.

A single tap on the last cell proves less than the test's header promises. If the pager clamped its start index to the last page, or read the index from the wrong extra and fell back to the page count minus one, tapping cell 2 would still give getCurrentItem() == 2. An off-by-one that is hidden at the edge of the grid would also slip through. Tapping cell 1 tells these apart. Tapping cell 0 checks that a zero index is passed on and not treated as missing.

The test also never checks that the tap started anything. getNextStartedActivity() returns null when nothing was started, and buildActivity with a null intent fails in a confusing way far from the cause. An explicit assertNotNull with the cell number in its message makes that failure readable. Checking the component's class name against ImagePagerActivity guards against the tap starting some other screen whose layout happens to contain a ViewPager. I expect the adapter starts the pager with an explicit intent, so the component is set. That still has to hold when the test runs.

I could copy the tap-and-build block three times inside the existing test, but that triples a fragile cast chain through android.R.id.content. I would rather pull two helpers out of the test. showArticle(title) builds the article activity from a bean, and it keeps the comment about the extra name. tapIntoPager(show, cell) taps the given grid cell, asserts that an ImagePagerActivity was started, builds it, and returns its ViewPager, with the comment about the content view moved along. The existing test then calls tapIntoPager(show, 2) and keeps both assertions unchanged, so none of its checks get looser.

The helpers are instance methods and not static like bean and fetched. The new test uses waitFor from AppTest, and the helpers may one day need it too. Keeping them non-static avoids guessing whether waitFor is static there.

The new test, everyPictureCellOpensPagerOnItsOwnPage, opens the article, waits for three grid children, and then loops the cell from 0 to 2. For each cell it asserts the adapter count of 3 and the current item equal to the cell, with "tap on cell N" in the message so a failure names the cell. It does not wait for the pictures to load, because the existing test already covers that. The tap should depend only on the position and not on the drawable. That keeps the new test independent of the shared server's state.

Robolectric's getNextStartedActivity removes the intent it returns from the shadow's queue. So after three taps, each consumed by tapIntoPager, one more call should return null. Asserting that pins down that a tap starts exactly one activity, with no duplicate intents from both an item click listener and a view click listener on the cell.

For example, under the current lines the only input is cell 2, and it yields a current item of 2 and 3 pages. A pager that always opened on page count minus one would pass. Under the new lines the same pager gets cell 0 and shows current item 2. The assertion "tap on cell 0" expected 0 but was 2, and the test fails on the first iteration. A correct pager gives 0, 1 and 2 for cells 0, 1 and 2, and the queue is empty afterwards.

The grid cells are looked up with getChildAt(cell), which matches the position only while all three cells are laid out and none is scrolled away. The wait for three children covers that, and a three-picture grid should fit on the default Robolectric screen. The loop variable is not captured in any lambda, so it does not need to be effectively final. Only grid is used inside the waitFor lambda, and it is assigned once.

Finally, the header comment at the top says the test covers "the tap from a grid cell". I update it to say that the tap from any grid cell must open the pager on the tapped page, so it matches what the tests now check. No imports change: assertNotNull and assertNull come from the static import of Assert, and ViewPager, Intent and ViewGroup are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks picture loading in FragmenttwoAdapter rows and in FragmentShowTwoActivity's grid, and the
  * tap from a grid cell into ImagePagerActivity. A picture counts as loaded when the ImageView
- * holds a 120 px wide BitmapDrawable, which tells the fetched image apart from pop. The first test
+ * holds a 120 px wide BitmapDrawable, which tells the fetched image apart from pop. A tap on any
+ * grid cell must open the pager on the tapped page, once per tap. The first test
  * stops the shared server and starts a new one, so later tests still find one running.
  */
 package com.seltera.xbk;
@@ -50,6 +51,26 @@
 				PIC + "1.png", PIC + "1.png", PIC + "2.png", PIC + "3.png");
 	}
 
+	/** Opens the picture article showing the three pictures of bean(title). */
+	Activity showArticle(String title) throws Exception {
+		// FragmentShowTwoActivity reads its ShowBean from the "fragmentshowtwo" extra.
+		Intent intent = new Intent().putExtra("fragmentshowtwo", bean(title));
+		return Robolectric.buildActivity(FragmentShowTwoActivity.class, intent).setup().get();
+	}
+
+	/** Taps a grid cell of the article and returns the ViewPager of the activity the tap starts. */
+	ViewPager tapIntoPager(Activity show, int cell) throws Exception {
+		GridView grid = (GridView) show.findViewById(R.id.gridView);
+		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		Intent next = shadowOf(show).getNextStartedActivity();
+		assertNotNull("tap on cell " + cell + " started no activity", next);
+		assertEquals(ImagePagerActivity.class.getName(), next.getComponent().getClassName());
+		Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
+		// ImagePagerActivity makes the ViewPager its content view, so it is the first child of
+		// android.R.id.content.
+		return (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void rowGetsItsPictureOnceFetched() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -81,10 +102,7 @@
 
 	@Test
 	public void pictureArticleOpensTappedPictureInPager() throws Exception {
-		// FragmentShowTwoActivity reads its ShowBean from the "fragmentshowtwo" extra.
-		Intent intent = new Intent().putExtra("fragmentshowtwo", bean("图片文章"));
-		Activity show = Robolectric.buildActivity(FragmentShowTwoActivity.class, intent)
-				.setup().get();
+		Activity show = showArticle("图片文章");
 		assertEquals("图片文章", ((TextView) show.findViewById(R.id.tab_01_two_title)).getText());
 		GridView grid = (GridView) show.findViewById(R.id.gridView);
 		// Three cells, one for each of the bean's three pictures.
@@ -96,13 +114,23 @@
 
 		// The tap on cell 2 must start ImagePagerActivity with the urls and index 2, so the pager
 		// built from that intent opens on page 2 of 3.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent next = shadowOf(show).getNextStartedActivity();
-		Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, next).setup().get();
-		// ImagePagerActivity makes the ViewPager its content view, so it is the first child of
-		// android.R.id.content.
-		ViewPager pages = (ViewPager) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pages = tapIntoPager(show, 2);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(2, pages.getCurrentItem());
 	}
+
+	@Test
+	public void everyPictureCellOpensPagerOnItsOwnPage() throws Exception {
+		Activity show = showArticle("图片文章");
+		GridView grid = (GridView) show.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() == 3);
+		// Cells 0 and 1 catch a pager that ignores the index or always opens on the last page.
+		for (int cell = 0; cell < 3; cell++) {
+			ViewPager pages = tapIntoPager(show, cell);
+			assertEquals(3, pages.getAdapter().getCount());
+			assertEquals("tap on cell " + cell, cell, pages.getCurrentItem());
+		}
+		// Each tap starts exactly one activity, so none is left once all three were taken.
+		assertNull(shadowOf(show).getNextStartedActivity());
+	}
 }
